On the identity confirmation screen, the button that starts the request never says what it is about to do. Its text stays the same whether the chosen row leads to an email, a text message or a phone call, so a user can set off a call while expecting a text. Once a row is chosen, the button should read "Email me", "Text me" or "Call me" to match. This must also hold when the screen is shown again with a choice already made. New contact details should start with nothing chosen. The requests themselves must not change.

The screen already knows which route a row takes, but only at the moment the request goes out. `getData` fetches the row at `checkedPos`, checks whether `getEmail()` is null, and then compares the row's type with "Text Message". The answer is worked out inside two conditions and thrown away. Nothing on the button reflects it before the tap, and the selection code in `resetAll` only marks rows and redraws the list.

The need is clearest for phone rows. A text row is told apart from other phone rows only by its type label, so a number may well be offered once for a call and once for a text. The masked number alone then doesn't say which route is picked. The button is the last thing the user touches, so it is the natural place to spell out the route.

The class already declares a public enum, `mode`, with `CALL`, `TEXT` and `EMAIL`, which are exactly the three routes. I give each constant the wording the button shows for it. The constant names and their order stay as they are, so any code that refers to them still compiles. Keeping the wording on the enum avoids a second switch that would have to be kept in step with the routes.

The row itself should say which route it takes, so `OptionItem` gets `getMode`. It applies the same tests that `getData` applies now, in the same order: a non-null email means `EMAIL`, a phone contact with type "Text Message" means `TEXT`, and anything else means `CALL`. I considered passing the mode into the constructor, but every place that builds a row would then have to state it, and a row could carry a mode that disagrees with its own email or type. Deriving it keeps the row's data as the single source.

`getData` then asks the row for its mode instead of repeating the tests. I could leave its conditions alone and derive the button text separately, but then the label and the request could drift apart, and a button that promises a text and places a call is worse than one that says nothing. With both reading `getMode`, they agree by construction. The warning about renaming "Text Message" belongs with the comparison, so it moves there.

Take a row with a null email, a phone contact and the type "Text Message", shown as XXX-XXX-4567. Today choosing it leaves the button's text alone, and tapping the button sets `flow` to 2 and calls `sendTextTask`. With the new code, choosing it makes the button read "Text me", and the tap still sets `flow` to 2 and sends the text. A row for the same number with type "HOME" fails the text comparison today, so it is not texted; `getMode` returns `CALL` for it and the button reads "Call me". A row with a non-null email fails the outer null check today, and now gives `EMAIL` and "Email me".

The label has to be set in two places. `resetAll` runs after a selection and has just updated the checked flags, so it refreshes the button there. The view can also be built again while the fragment keeps its fields: the security-call screen is handed this fragment as its previous one, so coming back probably reuses the same instance. A freshly inflated button would carry its layout text while a row is still checked, so `onCreateView` also applies the label once the list is bound. That call sits inside the existing `mItemList != null` check, so the list exists when it is read.

Reading the selection while the view is being built makes a stale index matter sooner. `setData` replaces `mItemList` but leaves `checkedPos` alone. If an instance with `checkedPos` at 3 received details that yield two rows, looking up row 3 would throw as the screen opens. Even with an index in range, the button would name a route while the new rows all start unchecked. So `setData` puts `checkedPos` back to -1. Callers today create a new fragment and give it its contract straight away, when the index is -1 anyway, so they see no difference.

With nothing chosen, the helper returns without touching the button, so the text it starts with stays. I don't disable the button in that state; `getData` already ignores the tap when `checkedPos` is -1, and that is a separate decision. The three texts are literals in the class, because putting them in string resources would reach beyond this class.

Tests should pin `getMode` for an email row, a "Text Message" row and a "HOME" row, and check that each choice gives the matching label and the matching request. Another should choose a row, rebuild the view and expect the label to be there again. A last one should choose a row, call `setData` with a shorter set of contacts, build the view, and expect no exception and the button's starting text.

@@ -48,7 +48,24 @@
  * Fragment that owns the option list and is the listener for the contact requests it sends.
  */
 public class IdentificationOptions extends ForgotBaseFragment implements EventCallbackListener {
-	public enum mode {CALL,TEXT,EMAIL}
+	/**
+	 * How the user is contacted for a row, with the text the contact button shows for it.
+	 */
+	public enum mode {
+		CALL("Call me"),
+		TEXT("Text me"),
+		EMAIL("Email me");
+
+		private final String buttonLabel;
+
+		mode(String buttonLabel){
+			this.buttonLabel = buttonLabel;
+		}
+
+		public String getButtonLabel(){
+			return buttonLabel;
+		}
+	}
 	
 	/**
 	 * Credential kinds from the contact-details result; the presence of "OOB_SMS" decides whether
@@ -120,6 +137,8 @@
 		mOptionList = (ListView)rootView.findViewById(R.id.option_list);
 		if(mItemList != null){
 			nonEmptyList();
+			// The fragment may come back with a row already selected, while the button is new.
+			updateButtonLabel();
 		}
 		
 		return rootView;
@@ -159,6 +178,8 @@
      */
     public void setData(GetContactDetailsContract resource){
         data = resource;
+        // The rows are rebuilt unchecked below, so an earlier selection no longer applies.
+        checkedPos = -1;
 
         mItemList = new ArrayList<IdentificationOptions.OptionItem>();
         mCredentialList = data.getCredentials();
@@ -244,10 +265,8 @@
     private void getData(){
         if(checkedPos != -1) {
             OptionItem temp = mItemList.get(checkedPos);
-            if (temp.getEmail() == null){
-                // A text row is recognised only by its type label, so renaming "Text Message" in
-                // setData would turn text rows into call requests.
-                if(temp.getPhoneContact() != null && temp.getType().equalsIgnoreCase("Text Message")){
+            if (temp.getMode() != mode.EMAIL){
+                if(temp.getMode() == mode.TEXT){
                     flow = 2;
                 mEmailOrPhone = temp.getContact();
                     sendTextTask(temp.getPhoneContact());
@@ -486,6 +505,17 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		updateButtonLabel();
+	}
+
+	/**
+	 * Makes the contact button say how the selected row will be contacted; with no selection the
+	 * button keeps its current text.
+	 */
+	private void updateButtonLabel(){
+		if(checkedPos != -1){
+			mContactMeNow.setText(mItemList.get(checkedPos).getMode().getButtonLabel());
+		}
 	}
 	
 	/**
@@ -522,6 +552,21 @@
 			return type;
 		}
 		
+		/**
+		 * The route used for this row; both the request and the button label follow it.
+		 */
+		public mode getMode(){
+			if(email != null){
+				return mode.EMAIL;
+			}
+			// A text row is recognised only by its type label, so renaming "Text Message" in
+			// setData would turn text rows into call requests.
+			if(phoneContact != null && type.equalsIgnoreCase("Text Message")){
+				return mode.TEXT;
+			}
+			return mode.CALL;
+		}
+		
 		public boolean isChecked(){
 			return checked;
 		}
